A SnapshotWriter that counts changes (kind 1) tells nobody how things went. Its onError does nothing, so a failed read looks exactly like a writer that has not fired yet. After a successful write there is no signal either that the counters have been dealt with. Whoever creates such a writer should be able to supply, optionally, an observer that receives each record once the counting work for it is done, and receives every error. Writers created as they are today must behave as before, and the forwarding done by kind 0 must keep its order and results.

SnapshotWriter implements SnapshotObserver with two behaviours selected by kind. For kind 0, onError passes the error to the wrapped observer, and write ends by passing the record to that same observer. For kind 1, the else branch of onError is empty. The class comment confirms that this is deliberate as the code stands: it says that kind 1 ignores errors.

The need follows from that asymmetry. Code that wraps its observer in a kind 0 writer learns about both outcomes, whereas code that creates a kind 1 writer learns about neither. The constructor for kind 1 accepts only a String and a u_2, so there is no place to hand over anything that could be notified. A caller that wants to retry after an error, or to continue once the counters have been handled, has nothing to hook into on this object.

The natural type for the notification is SnapshotObserver itself. It already carries the two events that matter here, write with a Snapshot and onError with a SnapshotError, and kind 0 already uses it in the same role. A pair of lambdas would work too, but it would introduce a second convention in a class that already has one. Throwing from onError would be worse, because existing kind 1 writers swallow errors today and would suddenly start to fail.

I keep the two-argument constructor for kind 1 and let it delegate to a new three-argument one with null as the observer. Existing calls therefore still resolve to the same signature, both in source and in compiled code. The third parameter is nullable, so a caller that only sometimes has an observer can pass it straight through without choosing between constructors.

For storage, I considered putting the observer into value or context, but in kind 1 both are taken: value holds the String and context holds the u_2. A separate private property is clearer. I also set it in the kind 0 constructor, to the same object that goes into value. The property then means the same thing for both kinds, namely the observer that hears about the outcome. The public value property keeps its content, because other files may read it.

With that in place, forwarding no longer depends on kind. In write, the call moves from the end of the kind 0 branch to just after the when, and onError becomes a single safe call. For kind 0 the order is unchanged: the Unsubscribe goes to j first, and the record is forwarded next, because nothing stands between the end of that branch and the new call. The alternative is a second forwarding call inside the kind 1 branch. It would work as well, but it would leave two copies of one rule and keep the cast of value to SnapshotObserver.

Take a kind 1 writer built with the value "shoes" and a u_2 whose a is "changesCounter", and let an error arrive. Under the present lines, onError selects the else branch and returns, so the error is lost. Under the new lines, the same two-argument construction leaves observer null, and the safe call does nothing, which is the same result. If the writer is built with a third argument, that observer's onError is called once with the same SnapshotError instance.

Now let the same writer receive a record with no children. According to the class comment, kind 1 then creates the value and two counters set to 1, so "shoes" is stored with both counters at 1, and today write simply returns afterwards. With an observer supplied, the storing is the same, and then observer.write receives that record once. For a kind 0 writer, the wrapped observer still gets exactly one write call per record, since the old call in the branch goes away as the shared one takes over.

There are two limits that I want the comments to state. The observer gets the record exactly as it was passed in, so a counter read from it is probably the value from before the increment. Also, the forwarding happens after the counter writes have been issued, and I make no promise that they have been stored, because I would still have to check how and when s completes. Promising more than that would mislead a caller who treats the notification as a confirmation of storage.

Exceptions need a decision as well. If the counting work throws, for example because a counter is not a Long, the shared call is never reached. The exception leaves write as it does now, and the observer hears nothing about that record. I prefer that to a finally block, which would report a record as handled when it was not. Turning the exception into an onError call would need a SnapshotError, and I would have to check whether one can be created here at all; it would also change what callers see today.

Tests should pin down both sides of the option. For kind 1 with an observer, they should check one write call with the same Snapshot instance after the counters are written, and one onError call with the same SnapshotError. For kind 1 without an observer, and with an explicit null, an error must pass silently and a write must have the same effect on the counters as before. For kind 0, a test should check that the Unsubscribe reaches j before the wrapped observer gets the record, that the record arrives once and not twice, and that an error is still forwarded. One further case should make the counting work throw and verify that the observer is not called.

@@ -2,8 +2,10 @@
  * Implements SnapshotObserver with two behaviours, chosen by kind, which only the constructor
  * sets. For kind 0, a write runs callbacks found under a key built from the q_2 context. It then
  * passes an Unsubscribe to query.b and forwards the record to the wrapped observer; errors are
- * forwarded too. Kind 1 ignores errors. On write, kind 1 either adds one to a Long under a fixed
- * key in each child, or creates value and two counters set to 1.
+ * forwarded too. On write, kind 1 either adds one to a Long under a fixed key in each child, or
+ * creates value and two counters set to 1. Kind 1 can also be given an observer, which then
+ * receives each record after the counter writes have been issued, and every error. Without an
+ * observer, kind 1 ignores errors.
  */
 package app.snapshot
 
@@ -17,7 +19,8 @@
 import app.data.coroutines.q_2
 
 class SnapshotWriter : SnapshotObserver {
-    // 0: forwards one result to the wrapped observer and unregisters itself; 1: writes or bumps the counters
+    // 0: forwards one result to the wrapped observer and unregisters itself; 1: writes or bumps the counters,
+    // then forwards the result if it was given an observer
     val kind: Int
     /**
      * Kind 1: the String stored under "value"; kind 0: the observer that receives the record or
@@ -29,16 +32,33 @@
      * build the lookup key.
      */
     val context: Any
+    /**
+     * Receives the record once the work of the kind is done, and every error. Kind 1: the observer
+     * given to the constructor, or null when nobody is to be told; kind 0: the same object as
+     * value, never null.
+     */
+    private val observer: SnapshotObserver?
 
-    constructor(value: String, context: u_2) {
+    constructor(value: String, context: u_2) : this(value, context, null)
+
+    /**
+     * Kind 1 with an observer that is told how the counting went.
+     *
+     * The observer gets the record exactly as it was passed to write, so it does not show the new
+     * counter values. It is called after the counter writes have been issued, which does not
+     * promise that they have been stored. With null, records and errors are not forwarded.
+     */
+    constructor(value: String, context: u_2, observer: SnapshotObserver?) {
         this.kind = 1
         this.value = value
+        this.observer = observer
         this.context = context
     }
     constructor(context: q_2, observer: SnapshotObserver) {
         this.kind = 0
         this.context = context
         this.value = observer
+        this.observer = observer
     }
 
     public override fun write(record: Snapshot) {
@@ -75,7 +95,6 @@
                     }
                 }
                 (query.b as f8.j_2).j(Unsubscribe(query, registration, 0))
-                (value as SnapshotObserver).write(record)
             }
             else -> {
                 if (record.a.a.k() > 0) {
@@ -99,10 +118,15 @@
                 }
             }
         }
+        // Comes last for both kinds: kind 0 has sent its Unsubscribe and kind 1 has issued its
+        // counter writes. If the branch above throws, for example on a counter that is not a
+        // Long, the observer does not hear of this record.
+        observer?.write(record)
     }
 
-    public override fun onError(error: SnapshotError) {  when (kind){
-        // Kind 0 forwards errors without running callbacks or sending Unsubscribe.
-        0 ->{ (value as SnapshotObserver).onError(error) }
-        else ->{ }} }
+    public override fun onError(error: SnapshotError) {
+        // Kind 0 forwards errors without running callbacks or sending Unsubscribe. Kind 1 leaves
+        // the counters alone and forwards the error only if it was given an observer.
+        observer?.onError(error)
+    }
 }
